When loading the frequent contacts fails, the screen looks exactly as if the user simply has no contacts: an empty list with the delete and confirm buttons hidden, and no message. Users should be told whether the load failed or there are just no saved contacts.

Today `loadFrequentContacts` catches any exception from `contactService.queryContacts` and only prints the stack trace. `contacts` stays null, and `showFrequentContacts` handles a null list the same way as an empty one. It builds the adapter, hides `deleteButton` and `confirmButton`, and dismisses the progress dialog. The user sees the spinner go away and is left with an empty list. A network or server error and a genuinely empty contact book look the same, so the user has no hint that retrying could help.

I can't rely on null meaning failure. The service probably returns an empty list when the user has no contacts, but it might also return null. So I'll record the failure directly with a private `loadFailed` flag, set in the catch block. The post step then reads that flag rather than guessing from the shape of `contacts`. After the dialog is dismissed, it shows a short `Toast`. On failure the text is "加载常用联系人失败，请稍后重试". When the load worked but nothing came back, it is "暂无常用联系人". The empty check copies the existing `contacts == null || contacts.size() <= 0` condition, so both branches agree on what "empty" means. This needs an import of `android.widget.Toast`. The comment in the catch block, which says failure is simply treated like an empty list, has to be corrected.

An AsyncTask instance runs only once, and `ContactActivity` creates a new `LoadFrequentContactsTask` for each load. So the flag never needs resetting. The adapter, button visibility and dialog handling stay as they are. Only the message is new. The toast goes after the dialog is dismissed, so it doesn't appear behind a still-visible spinner.

Example: if `queryContacts` throws, the current code shows an empty list, hides both buttons and says nothing. With the change, the list and buttons look the same, and the failure toast appears. If it returns an empty list, the current code is equally silent, and the new code shows "暂无常用联系人". If it returns two contacts, both versions show the list with both buttons visible and no toast. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renviza.soltezo.adapter.ContactAdapter;
 import com.renviza.soltezo.model.ContactInfo;
@@ -17,6 +18,7 @@
 
 class LoadFrequentContactsTask extends AsyncTask<Void, Void, Void> {
     private List<ContactInfo> contacts;
+    private boolean loadFailed;
     final ContactActivity activity;
 
     LoadFrequentContactsTask(ContactActivity activity) {
@@ -39,7 +41,9 @@
         try {
             this.contacts = this.activity.contactService.queryContacts(MainActivity.currentUser.getServerId());
         } catch (Exception e1) {
-            // On failure contacts stays null, which the post step treats like an empty list.
+            // On failure contacts stays null and the list is shown empty; loadFailed lets the
+            // post step tell the user that the load did not work.
+            this.loadFailed = true;
             e1.printStackTrace();
         }
         return null;
@@ -69,6 +73,12 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+        // Tell a failed load apart from a user who simply has no saved contacts.
+        if (this.loadFailed) {
+            Toast.makeText(this.activity, "加载常用联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (this.contacts == null || this.contacts.size() <= 0) {
+            Toast.makeText(this.activity, "暂无常用联系人", Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(result);
     }
 
